Every time a note category's display name for the morning list is read, the thanks, ideas and to-do categories fetch their localized text from the Android resources again, though it rarely changes. Lists read this name repeatedly while sorting and drawing rows, so the repeated lookups are wasted work. Make repeated reads cheap, with the same names as today, including after a language change.

The morning-list name is computed on each read. For NOTE_TYPE_THANKS, NOTE_TYPE_IDEAS and NOTE_TYPE_TODO the `when` calls `appContext.getString`, which goes through the resource tables each time and yields the same text as long as the device configuration is the same. A list that binds rows, filters or compares by this name probably reads it many times per category, usually on the main thread. The string comparison on `strId` is cheap by contrast, so the resource lookup is the part worth removing.

I want to resolve the three texts together and keep them in one small immutable holder in the companion, next to the configuration they were resolved for. Keeping the text on each NoteType would be the obvious alternative, but it would add state to a Room entity, would go wrong when `strId` is reassigned, and would repeat the work for every loaded instance. A plain lazy value in the companion would be simpler still, but it would freeze the first language for the life of the process. Comparing configurations costs a handful of field comparisons in ordinary code, which should be cheaper than a resource lookup, though I have not measured it.

Android can update a `Configuration` object in place, so holding a reference to the live one would make the comparison always succeed. The holder therefore needs its own copy. I take that copy before resolving the strings: if the language switches in between, the stored copy is the old one and the next read normally sees a mismatch and resolves again. Reads may come from several threads, so the holder is published through a volatile field and never modified afterwards. Two threads may both build it once, which is harmless. A rotation also counts as a different configuration and causes one refresh, which I accept rather than picking out the fields that matter.

Take a category with `strId` "thank" that is read ten times under one configuration. Today that is ten `getString` calls for `R.string.thanks_amp_gratitude`. With the holder, the first read resolves three strings and the other nine resolve none, and all ten return the same text. A category created as `NoteType(name = "Travel")`, the way the category screen does it, has no matching key and falls to `else`, so it returns "Travel" both before and after and never touches the holder. The early return of null without an application context stays ahead of all this.

A test should read the name for all three keys, switch the application resources to another language, and check that the next read gives the new text. It should also check that "question" still gives the stored name. The new field is static, like the constants beside it, so Room should probably ignore it and the table should not change; a build will confirm that. Any test that supplies a mocked context would now also need real resources with a configuration, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
@@ -37,7 +39,33 @@
         const val NOTE_TYPE_THANKS = "thank"
         const val NOTE_TYPE_CONCERNS = "concern"
         const val NOTE_TYPE_TODO = "todo's"
+
+        @Volatile
+        private var morningNames: MorningNames? = null
+
+        // Resolves the localized names once per configuration, so a language change is picked up.
+        private fun morningNamesFor(context: Context): MorningNames {
+            val configuration = context.resources.configuration
+            val current = morningNames
+            if (current != null && current.configuration == configuration) return current
+            // The live configuration can be updated in place, so keep a copy, taken before the
+            // strings are read.
+            return MorningNames(
+                configuration = Configuration(configuration),
+                thanks = context.getString(R.string.thanks_amp_gratitude),
+                ideas = context.getString(R.string.new_ideas),
+                todo = context.getString(R.string.to_do_s)
+            ).also { morningNames = it }
+        }
     }
+
+    // Localized names used by nameForMorningThoughts, with the configuration they belong to.
+    private class MorningNames(
+        val configuration: Configuration,
+        val thanks: String,
+        val ideas: String,
+        val todo: String
+    )
 
     val order: Long
         get() {
@@ -68,9 +96,9 @@
             // keep the stored name.
             val appContext = ApplicationUtil.appContext ?: return null
             return when (this.strId) {
-                NOTE_TYPE_THANKS -> appContext.getString(R.string.thanks_amp_gratitude)
-                NOTE_TYPE_IDEAS -> appContext.getString(R.string.new_ideas)
-                NOTE_TYPE_TODO -> appContext.getString(R.string.to_do_s)
+                NOTE_TYPE_THANKS -> morningNamesFor(appContext).thanks
+                NOTE_TYPE_IDEAS -> morningNamesFor(appContext).ideas
+                NOTE_TYPE_TODO -> morningNamesFor(appContext).todo
                 else -> this.name
             }
         }
